The free call records list has no visible loading state at its end and no protection against loading the same page twice. Reaching the end again while the next page is still loading can request that page a second time, and both results get appended, so rows repeat. If a later page fails to load, nothing happens on screen and the user cannot tell or retry. An account with no records shows only a blank list. The end of the list should show whether more is loading, has failed (with a way to retry), has run out, or is empty.

Today the fragment builds a bare ListView backed by an ArrayAdapter of strings. Page 1 is requested in onActivityCreated, and the EndlessScrollListener callback calls loadPage(page + 1) whenever hasMore is true. loadPage unconditionally builds a GetCallRecordJob, tags it with the class name and hands it to jobManager. Nothing records that a request is outstanding. The `page` field only advances when a successful CallRecordEvent arrives, so until then every further trigger asks for the same page number again.

That is the root of the duplicate rows. Suppose page 2 is loaded and hasMore is true. The user reaches the end, the listener fires, and a job for page 3 is queued. Before it answers, the listener fires again, which it probably does on any further scroll at the bottom, and a second page-3 job is queued. Both come back with status 1 and page 3. Only a page 1 result clears the adapter, so both sets of page-3 rows are appended and the user sees every record of that page twice.

The failure path has a similar gap. onEventMainThread handles a non-success event only when event.page == 1, by calling showNetworkError with a retry. For page 2 or later, the else-if simply falls through. The list stays as it was, with no message and no retry other than scrolling again and hoping the listener fires. The success path has a quieter gap too: when page 1 comes back with an empty or null list, hideStatusViews runs, nothing is added, and the screen is a blank list that looks like a broken view.

I want one feature to cover all three: a footer row on the list that states where paging stands, plus a single in-flight flag. The flag belongs in loadPage itself rather than in the scroll callback. Then every route into loading is covered by one check: the scroll listener, the new footer tap, and the page-1 network-error retry. The flag is set when a job is queued and cleared in onEventMainThread once the event has passed the activityName check. Clearing it before that check would let another screen's CallRecordEvent unlock loading for this one. The flag assumes the job always posts an event, success or failure. That is probably the case, since the page-1 error path already relies on an event arriving. If the job could ever drop its event, the list would stay locked, and that still has to be checked in GetCallRecordJob.

For the footer I use a plain TextView added with addFooterView(footer, null, false). I add it before setAdapter, because older platform versions refuse footers added after the adapter. The TextView gets its own click listener instead of relying on list item selection, so the footer stays non-selectable as a list item but still responds to taps. I considered hiding the footer with GONE when idle. A view placed directly as a ListView footer still takes up a row slot when gone, which would need a wrapper layout. Keeping the footer always visible with a status text avoids that and gives the user something to read in every state. I also considered ListView.setEmptyView for the no-records case, but that needs a sibling view in a layout that createContentView does not build. The footer text handles it without restructuring the content view. The file has no string resources and the existing row format is built inline, so the texts stay inline as literals in the same way.

The footer states follow from the existing fields. loadPage sets "Loading…". After a successful event, a small helper picks the text: "Tap or scroll to load more" if hasMore is true, "No call records yet" if the adapter is empty, and otherwise "No more records". A failed page-1 event blanks the footer, because showNetworkError takes over the screen as before. A failed later page sets "Load failed, tap to retry". The tap handler needs no separate failure flag. A later page is only ever requested while hasMore is true, and a failure leaves page and hasMore untouched. So the same hasMore check that serves "load more" also retries exactly page + 1, the page that failed.

A few edge cases need care. The page-1 retry from showNetworkError calls loadPage(1), and it can only run after the failing event has cleared the flag, so it is never swallowed by the guard. A successful page 1 still clears the adapter before adding, so a retry after rows exist does not duplicate them, and the footer text is recomputed from the new adapter contents. The footer is created in createContentView, which BaseFragment probably calls from onCreateView before onActivityCreated, so it exists by the time the first loadPage touches it. The comment at the top of the file needs to mention the footer tap and the one-request-at-a-time rule. The comment above the success branch should also say what happens to a failed later page.

Taking the earlier example with the new code: the second trigger for page 3 returns at the guard because loading is still true, so only one page-3 job runs and its rows appear once. If that job fails, the rows stay, page stays 2, and the footer reads "Load failed, tap to retry". A tap calls loadPage(3) again. For an account with no records, page 1 comes back with status 1, hasMore false and an empty list, and the footer reads "No call records yet" instead of an empty screen.

A test should pin down several things. Two consecutive loadPage calls without an intervening event queue exactly one job. An event carrying another activityName does not release the guard. A failed page-3 event leaves page at 2 and lets a footer tap request page 3. A successful empty page 1 with hasMore false yields the empty-records footer text. Existing behaviour for the caller that hosts this fragment in its tabs is unchanged: the class name and its role in the tab selection stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows call records as plain text rows. Page 1 loads when the activity is created, and each
- * further page loads when scrolling reaches the end while hasMore is set. onEventMainThread
+ * further page loads when scrolling reaches the end, or the footer row is tapped, while hasMore
+ * is set. Only one page request is in flight at a time; the footer row tells the user whether
+ * more is loading, has failed, has run out or whether there are no records at all. onEventMainThread
  * accepts only events tagged with this class's name, the same name loadPage puts on the job.
  */
 package com.bramerix.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bramerix.customer.event.CallRecordEvent;
 import com.bramerix.customer.jobs.GetCallRecordJob;
@@ -24,10 +28,17 @@
 public class FreeCallFragment extends BaseFragment {
 
     private ArrayAdapter<String> adapter;
+    private TextView footer;
     int page = 1;
     boolean hasMore;
+    boolean loading;
 
     void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footer.setText("Loading…");
         GetCallRecordJob job = new GetCallRecordJob(getActivity());
         job.setPage(page);
         job.setActivityName(getClass().getName());
@@ -37,6 +48,20 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
+        footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed later page, page and hasMore are unchanged, so this retries it.
+                if (hasMore) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new EndlessScrollListener(getActivity(), new EndlessScrollListener.OnLoadMoreListener() {
@@ -63,8 +88,10 @@
             return;
         }
         hideStatusViews();
+        loading = false;
         // Only status 1 counts as success. It records page and hasMore, and a page 1 result clears
-        // the rows before adding, so a retry does not duplicate them.
+        // the rows before adding, so a retry does not duplicate them. A failed later page keeps
+        // the rows and offers a retry in the footer.
         if (event.status == 1) {
             page = event.page;
             hasMore = event.hasMore;
@@ -79,7 +106,9 @@
                     adapter.add(record.name + " (" + record.tel + ") → " + record.name2 + " (" + record.tel2 + ")\n" + record.createTimeString);
                 }
             }
+            updateFooter();
         } else if (event.page == 1) {
+            footer.setText("");
             showNetworkError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +116,18 @@
                     loadPage(1);
                 }
             });
+        } else {
+            footer.setText("Load failed, tap to retry");
+        }
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            footer.setText("Tap or scroll to load more");
+        } else if (adapter.isEmpty()) {
+            footer.setText("No call records yet");
+        } else {
+            footer.setText("No more records");
         }
     }
 }
